When the lowering list screen misbehaves, the device log says nothing useful. A null reply is dropped without a word, a failed request is not recorded here, a header image that does not load just stays blank, and nothing shows which event reloaded the list or moved the loading dialog. Make the screen's activity traceable: each load should be followable from start to outcome, even when a refresh overlaps an earlier load of the same action, and failures should carry enough detail to tell server, connection and data problems apart. What the user sees must not change.

The screen asks the service for a list by `action.id` and has three outcomes: data, a null reply, or an error. None of them leaves a trace in this class. The null case is the most awkward, because `if (data != null)` has no other branch: the dialog closes, the old list stays, and on a first load that means a blank screen with no hint why. In `onError` the first thing that happens is closing the dialog, and this screen notes neither the action nor the cause.

A log line saying only "loaded" or "failed" would not be enough, because loads can overlap. The subscribers are sticky and `RefreshLoweringEvent` calls `inicialize()` again, so two requests for the same id can be in flight and their replies would look identical. I therefore count requests per activity instance and build one label from the number and the id when the request starts. The callback captures that label, so each reply names the request it answers. Relying on the id alone, which is the obvious choice, fails in exactly the refresh case.

The reply needs its own line before any value is used. `Color.parseColor` throws on anything it does not recognise, and an exception raised there does not say which action the bad value belongs to. I log the entry count, the image address and the colour straight after the coupons are copied, ahead of both the image load and the colour parsing. I leave the exception alone: catching it would change what the screen does, and that is a separate decision. The establishment name stays out of the log, since it does not help diagnosis.

The header image is the other silent failure. `into(imageCenter)` gives no feedback, so a broken address and a slow one look the same. Picasso accepts a callback there, and its empty base class lets me override only the error method. The cost is that the callback holds a strong reference to the activity until the image load ends. The request callback already refers to the activity in the same way while it waits, so I accept that for a single header image. A null address starts no load, so the callback stays quiet then, but the reply line already prints the null.

For errors, the useful distinction is whether the server answered. Volley fills `networkResponse` only when there was a response, so I print its status code when present and "none" otherwise, along with the error itself. I put the error into the message text as well as passing it as the throwable, because Android's log omits the stack trace for unknown-host failures. The line comes before the dialog is closed, so the cause is recorded even if closing goes wrong.

Take an action id of `est-padaria`, which I know a test launches this screen with, and suppose no refresh is pending. Today the request starts silently; with the change the log has "Request 1 (action est-padaria): started". If the reply holds two coupons and the colour `1E88E5` without a hash, today the parse exception comes with no context. Afterwards it is still thrown, but a line with 2 entries and colour 1E88E5 precedes it. If instead the connection drops, the failure line carries the same label and HTTP status none.

The three event subscribers each get a short debug line. They matter because other components can open or close the same dialog, and a spinner that vanishes early is otherwise hard to explain. Normal steps use debug level, while the null reply, the failed image and the failed request use warning, so problems stand out when filtering.

A test should pin the label numbering across a refresh, the warning on a null reply with the adapter left as it was, and the status text with and without a network response. The start line goes after `showLoading()`, so a missing action still fails at the same stage as now, with the dialog already open. The tag is kept short because older Android versions limit tag length to 23 characters in some logging calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.components.custom.LoadingDialog;
@@ -42,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListGenericActionActivity extends WynkAppCompatActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ListGenericAction";
+
+    /**
+     * Numbers the requests of this screen, so that a reply in the log can be matched to its
+     * request when a refresh starts another one for the same action id.
+     */
+    private int requestCount = 0;
+
     private LoweringService service;
     private LoadingDialog loadingDialog;
     private ListView ltView;
@@ -109,6 +120,10 @@
         // Each exit of the callback below, success or error, closes this dialog again.
         loadingDialog.showLoading();
 
+        requestCount++;
+        final String requestLabel = "Request " + requestCount + " (action " + action.id + ")";
+        Log.d(TAG, requestLabel + ": started");
+
         service.getListLowering(action.id, new WynkResponseCallback<WynkResponse<LoweringDTOModel>>() {
             @Override
             public void onSucess(WynkResponse<LoweringDTOModel> data) {
@@ -120,7 +135,17 @@
                     ArrayList loweringList = new ArrayList<>();
                     loweringList.addAll(Arrays.asList(data.data.getGiftCoupon()));
 
-                    Picasso.get().load(data.data.getImage()).into(imageCenter);
+                    // Logged before the values are used, because a bad colour throws below.
+                    Log.d(TAG, requestLabel + ": reply with " + loweringList.size()
+                            + " entries, image " + data.data.getImage()
+                            + ", colour " + data.data.getImageColor());
+
+                    Picasso.get().load(data.data.getImage()).into(imageCenter, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, requestLabel + ": header image not loaded, " + e, e);
+                        }
+                    });
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on anything else.
                     linearBackground.setBackgroundColor(Color.parseColor(data.data.getImageColor()));
@@ -128,12 +153,20 @@
 
                     adapter = new LoweringAdapter(ListGenericActionActivity.this, loweringList);
                     ltView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, requestLabel + ": null reply, the list is left as it was");
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                // There is a status only when the server answered; a timeout or a lost connection
+                // has none.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, requestLabel + ": failed, HTTP status " + status + ", " + error, error);
+
                 loadingDialog.closeLoading();
                 // Closes the dialog first, then leaves the rest of the error handling to the base
                 // callback.
@@ -162,6 +195,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLoweringEvent event) {
+        Log.d(TAG, "Refresh event received, reloading the list");
         inicialize();
     }
 
@@ -170,11 +204,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExchangeCloseLoadingEvent event) {
+        Log.d(TAG, "Close event received for the loading dialog");
         loadingDialog.closeLoading();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExchangeOpenLoadingEvent event) {
+        Log.d(TAG, "Open event received for the loading dialog");
         loadingDialog.showLoading();
     }
 
